The price-pool preparation for costing ranges builds the wrong pool key for some rows. A row with no range at all (calrange null or 0) is treated like a row of a range with entries, so its dividing-basis fields are emptied. Every range-less row then falls into one shared pool across organisations, warehouses and so on. Also, if the dividing basis happens to list calrange itself, the range is emptied too, and rows of different ranges merge. Range-less rows should be split by the dividing basis, and the range should always survive.

The function copies each row and then decides whether to empty the dividing-basis fields. The test in map is `calRange == null || !emptyRangeIds.contains(((Number) calRange).longValue())`. A null range therefore takes the clearing branch, exactly like a range that has entries. The only rows that keep their dividing-basis values are those whose range id is in emptyRangeIds.

That does not fit what the class comment says the function is for. Only a range with entries is "one pool whatever those fields hold". A row without a range belongs to no such pool. Emptying its dividing-basis fields gives it a key of material, unit, null range and null dividing fields, so every range-less row of a material is averaged together. The 0 case is the same. In this platform an unset base-data reference usually reads back as 0 rather than null. A 0 is never in emptyRangeIds, so those rows are cleared as well.

The second weakness is in the constructor. The clear indexes are collected from divideBasis, filtered only by empty entries, by the calc dimensions in keep and by rowMeta.hasField. If calrange is named in the dividing basis, its index ends up in clearIndexes. map then nulls the very field the pool is grouped by, for every row of a range with entries. Two different ranges then collapse into one pool. The class comment says the grouping is by material, unit, range and the dividing fields, so the range must always survive. I skip its index when building clearIndexes. I compare indexes rather than names, because calRangeIndex is already resolved before the loop runs, and this stays correct however the name is spelled in the basis string. I also turn the loop condition into an early continue so the extra check reads plainly.

For the row decision, I move the test into a small private method that says whether a range is a pooled range, meaning it has entries. It returns false for null and for 0, and otherwise returns whether the id is missing from emptyRangeIds. map empties the fields only when that method says true. I considered simply dropping the `calRange == null` clause from the existing condition. That would still send a 0 id to the clearing branch, and the inline expression would grow unreadable if it also handled 0. A named method keeps map short and documents the rule in one place. The Number cast stays as before, so a non-numeric range value fails the same way it does now.

Here are two examples with divideBasis "org,warehouse" and no calc dimensions. A row with calrange null, org 100 and warehouse 7 currently comes out with org null and warehouse null. After the fix it keeps 100 and 7. The same holds for calrange 0. A row with calrange 55, where 55 is not in emptyRangeIds, is cleared to null, null both before and after. A row whose range is in emptyRangeIds keeps its values both times. With divideBasis "org,calrange", a row of range 55 currently leaves map with calrange null. After the fix calrange stays 55, and only org is emptied.

The report caller passes its dividing-basis string and an empty calc-dimension string. Its rows without a range will now form pools per dividing-basis value instead of one merged pool. That is the intended difference. The output meta is unchanged, and rows of ranges with or without entries are unaffected unless calrange was in the basis. The class comment currently implies every non-empty-range row is cleared, so I extend it. It should state that range-less rows keep the dividing fields and that calrange is never emptied.

A test should pin down four cases. First, a null range and a 0 range both keep every dividing-basis value. Second, an id outside emptyRangeIds still gets them emptied, while calc-dimension fields survive. Third, an id inside emptyRangeIds keeps them. Fourth, a divideBasis that lists calrange never nulls calrange, while it still empties the other listed fields. It is also worth checking that a basis entry missing from the meta is still ignored.

@@ -11,8 +11,11 @@
  * Prepares rows for the average price of their costing range (cal_bd_calrange). A range without
  * entries (an "empty" range) is split by the cost account's dividing basis, so its rows keep the
  * dividing-basis fields. A range with entries is one pool whatever those fields hold, so its rows
- * get them emptied (null), except those that are also calc dimensions. Grouping the result by
- * material, unit, range and the dividing-basis fields then gives one row per price pool.
+ * get them emptied (null), except those that are also calc dimensions. A row without a range (its
+ * calrange is null or 0) belongs to no pooled range, so it is split by the dividing basis like a
+ * row of an empty range and keeps those fields. The calrange field itself is never emptied, even
+ * when it is named in the dividing basis. Grouping the result by material, unit, range and the
+ * dividing-basis fields then gives one row per price pool.
  */
 public class DealCalRangeFunction extends MapFunction {
 
@@ -41,8 +44,13 @@
         Set<Integer> indexes = new HashSet<>(16);
         for (String field : divideBasis.split(",")) {
             field = field.trim();
-            if (!field.isEmpty() && !keep.contains(field) && rowMeta.hasField(field)) {
-                indexes.add(rowMeta.getFieldIndex(field));
+            if (field.isEmpty() || keep.contains(field) || !rowMeta.hasField(field)) {
+                continue;
+            }
+            int index = rowMeta.getFieldIndex(field);
+            // the range is part of every pool's key, so it must survive in all rows
+            if (index != calRangeIndex) {
+                indexes.add(index);
             }
         }
         this.clearIndexes = indexes.stream().mapToInt(Integer::intValue).toArray();
@@ -54,8 +62,7 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = row.get(i);
         }
-        Object calRange = values[calRangeIndex];
-        if (calRange == null || !emptyRangeIds.contains(((Number) calRange).longValue())) {
+        if (isPooledRange(values[calRangeIndex])) {
             for (int index : clearIndexes) {
                 values[index] = null;
             }
@@ -63,6 +70,22 @@
         return values;
     }
 
+    /**
+     * Whether the row's range is a range with entries, whose rows form one pool and so get the
+     * dividing-basis fields emptied. Rows without a range (null or 0) and rows of empty ranges
+     * keep them.
+     */
+    private boolean isPooledRange(Object calRange) {
+        if (calRange == null) {
+            return false;
+        }
+        long rangeId = ((Number) calRange).longValue();
+        if (rangeId == 0L) {
+            return false;
+        }
+        return !emptyRangeIds.contains(rangeId);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
